The row action tests for the Home, Expander and Favourites lists only set out to check the newest row, the one on top. A button that always acts on the top row, whichever row is tapped, could go unnoticed. We want the older row below it covered in all three lists as well: copying its short and long links must give that row's own links, and deleting it must remove only that row. The top row must still be there after the list is rebuilt from storage. All existing top-row checks should stay as they are.

The file comment says that the same top-row checks run on three lists, and the calls bear that out. On Home the expected long link is `second`, on the Expander it is the address ending in articles/2, and on Favourites it is `second` again. Each time that is the newest entry, the one on top. Nothing in those calls names the older entry as the row whose buttons are being tried.

That leaves a gap of a kind lists are prone to. A row button has to work out which entry it belongs to, and with two rows the simplest mistake is to resolve to the newest entry or to the first position. Tapping the top row gives the right answer even then. Only a tap on the lower row separates a button that knows its own row from one that happens to be right, so I want the lower row copied from and deleted in each list.

On Home, say the delete button always drops the newest entry. The present call passes `second` as the expected link, so a tap on the top row removes `second`, which is correct by luck. In the new check the tap goes to the row showing `first`, and storage must then hold exactly `second`. The same faulty button would leave `first` behind, and the comparison with `listOf(topLong)` fails. That is the distinction the present calls do not draw.

I prefer a separate helper to more steps in `topRowActionsWork`. That one ends with the empty text visible, so by then both rows are gone, and slipping a deletion of the lower row in earlier would change what its remaining steps are looking at. A second helper with its own test per list starts from a full list of two rows, leaves the existing checks untouched, and gives a failure a name that says which row is at fault.

The long link is easy to pin, because each test knows what it entered or what the server address resolves to. The helper first asserts that the bottom row shows that link, so a change in row order fails there and not in some confusing later step. The short link is less direct. The comment on Home only states that the second link gets the form ending in 1001. The first is probably numbered just before it, but I don't want a new check to rest on that guess.

So I compare instead of hard-coding. The helper copies the top row's short link, keeps it, copies the bottom row's short link, and requires that these two and both long links are four different values. If the bottom button copies the top row's short link, or copies nothing and leaves the clipboard alone, the set has three members and the check fails. If it copies either long link by mistake, the set also shrinks to three. The bottom long link is then copied and compared exactly.

After the deletion I check three things: the stored entries, the single visible row, and the single visible row again once the list has been left and reopened. The stored and visible states can disagree, for instance if the screen drops one row and storage another. The file comment already relies on a tab switch rebuilding a list from storage, so going away and back is the natural way to see what a user finds later. The empty text must also still be hidden, since one row remains.

Leaving a list needs some other tab. Home goes to the Expander and the other two go to Home, which matches the switches already used around these tests. I pass the tab name in and choose the other tab from it, so that each caller names only its own list.

The Expander setup is the longest, and it also yields the short links the top-row test compares against. I turn it into `fillExpander`, which returns those links, and let both Expander tests call it. The top-row test still receives `shortLinks[1]` and the same articles/2 address, and the list is still reopened before any row is tapped. For Home and Favourites the setup is only a few calls, so repeating it reads better than another layer. Favourites keeps the reversed tapping order, because that is what puts `second` on top.

I leave the favourite button out of the bottom-row helper. The Favourites setup already taps it on both Home rows, and the order of the resulting list depends on those taps. Repeating it inside the Favourites list would put a duplicate into the very storage the deletion check reads, which muddies what a failure means. Sharing is left out too, since the request is about copying and deleting.

What the new cases should pin is therefore narrow: with two rows present, the lower row's copy buttons give its own links, and its delete button removes it and nothing else, both now and after a rebuild. If the app has such a fault today, these tests will fail, and that still has to be checked by running them. The file comment and the class comment both speak of the top row alone, so they need to mention the other row as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the same top-row checks on the Home, Expander and Favourites lists, each filled with two
- * rows through the app's own flows. Switching tabs away and back makes each list be rebuilt from
+ * Runs the same checks on the Home, Expander and Favourites lists, each filled with two rows
+ * through the app's own flows. The top row and the row below it are checked in separate tests,
+ * each from a full list. Switching tabs away and back makes each list be rebuilt from
  * storage. The checks then read stored rows, the clipboard or the visible rows.
  */
 package com.jalrovex.url_shortener
@@ -13,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Each list of two rows is shown afresh from storage before its top row's actions run. */
+/** Each list of two rows is shown afresh from storage before the actions of either row run. */
 @RunWith(RobolectricTestRunner::class)
 class RowActionsTest : AppTest() {
 
@@ -51,6 +52,31 @@
         assertEquals(View.VISIBLE, view<View>(emptyText).visibility)
     }
 
+    /**
+     * Copies both links of the bottom row and deletes it; only the top row is left, also once the
+     * list in the tab [name] is rebuilt.
+     */
+    private fun bottomRowActionsWork(list: Int, emptyText: Int, key: String, name: String, topLong: String, long: String) {
+        val (top, bottom) = rows(list)
+        assertEquals(long, text(bottom, R.id.text_long_link))
+        click(top, R.id.image_short_link)
+        val topShort = clip
+        click(bottom, R.id.image_short_link)
+        // All four links differ, so a button that copies another row's link, or the wrong one of
+        // its own, makes the set smaller.
+        assertEquals(4, setOf(topShort, clip, topLong, long).size)
+        click(bottom, R.id.image_long_link)
+        assertEquals(long, clip)
+
+        click(bottom, R.id.image_delete)
+        assertEquals(listOf(topLong), stored(key).map { it.longUrl })
+        assertEquals(topLong, text(rows(list).single(), R.id.text_long_link))
+        tab(if (name == "Home") "Expander" else "Home")
+        tab(name)
+        assertEquals(topLong, text(rows(list).single(), R.id.text_long_link))
+        assertEquals(View.GONE, view<View>(emptyText).visibility)
+    }
+
     private fun shortenBoth() {
         shorten(first)
         // Waiting for each row fixes the order, so the second link is stored last and shows on
@@ -71,7 +97,16 @@
     }
 
     @Test
-    fun expanderRowActions() {
+    fun homeBottomRowActions() {
+        launch()
+        shortenBoth()
+        tab("Expander")
+        tab("Home")
+        bottomRowActionsWork(R.id.url_shortener_recycler_view, R.id.text_empty_shortener, "shortenUrls", "Home", second, first)
+    }
+
+    /** Expands two short links, shows the list afresh and returns the links, oldest first. */
+    private fun fillExpander(): List<String> {
         val shortLinks = listOf("articles/1", "articles/2").map { shortLink(server.baseUrl() + it) }
         launch()
         tab("Expander")
@@ -82,7 +117,19 @@
         }
         tab("Home")
         tab("Expander")
+        return shortLinks
+    }
+
+    @Test
+    fun expanderRowActions() {
+        val shortLinks = fillExpander()
         topRowActionsWork(R.id.url_expander_recycler_view, R.id.text_empty_expander, "expandedUrls", server.baseUrl() + "articles/2", shortLinks[1])
+    }
+
+    @Test
+    fun expanderBottomRowActions() {
+        fillExpander()
+        bottomRowActionsWork(R.id.url_expander_recycler_view, R.id.text_empty_expander, "expandedUrls", "Expander", server.baseUrl() + "articles/2", server.baseUrl() + "articles/1")
     }
 
     @Test
@@ -95,4 +142,14 @@
         tab("Favourites")
         topRowActionsWork(R.id.favourite_url_recycler_view, R.id.text_empty, "favouriteUrls", second, server.baseUrl() + "1001")
     }
+
+    @Test
+    fun favouriteBottomRowActions() {
+        launch()
+        shortenBoth()
+        // Reversed for the same reason as above: the second link has to end up on top.
+        rows(R.id.url_shortener_recycler_view).reversed().forEach { click(it, R.id.image_favourite) }
+        tab("Favourites")
+        bottomRowActionsWork(R.id.favourite_url_recycler_view, R.id.text_empty, "favouriteUrls", "Favourites", second, first)
+    }
 }
